The naked-pods rule flags pods that are obviously managed. Pods created by a StatefulSet, a DaemonSet or a ReplicationController get a failure, because only ReplicaSet, Deployment and Job owners are accepted. The opposite mistake also happens: any owner reference of an accepted kind clears the pod, even when that owner is not the pod's controller and would never recreate it.

A pod should count as managed only when its controlling owner is one of the built-in workload controllers. The failure message should list every accepted kind, keeping the current kinds first and in their current order.

Today `isNaked` walks the pod's owner references and sets `naked` to false as soon as one of them has a kind contained in `validOwnerKinds`. That list holds three entries: "ReplicaSet", "Deployment" and "Job". The comment on the test even spells out the consequence: a pod owned only by a DaemonSet stays naked. The same holds for StatefulSet and ReplicationController.

All three of those controllers recreate the pods they own. That is exactly what the rule means by "not naked", so every pod of a StatefulSet or DaemonSet gets a failure that names the wrong remedy. In a normal cluster that is a lot of noise: every node-level agent and every stateful workload gets flagged.

The second weakness lies in what counts as an owner. Kubernetes distinguishes the controlling owner reference, the one whose `controller` flag is true, from plain owner references. Plain references only tie a pod's lifetime to another object for garbage collection. A pod can carry a ReplicaSet owner reference without that ReplicaSet managing it. The current loop does not look at the flag at all, so such a pod gets a pass even though nothing will bring it back.

I want the rule to follow the Kubernetes notion of a managed pod. The pod must have a controlling owner reference, and that reference must have one of the workload controller kinds. Both halves serve the same question, so I treat them as one fix.

For the kinds, I extend `validOwnerKinds` with "StatefulSet", "DaemonSet" and "ReplicationController", appended after the existing three. The list order is also the order of the failure message. Appending keeps the current kinds at the message's beginning, in their current order, and adds the new kinds at the end, though Job is then joined with QUOTE_OBJECTS_FORMAT2 rather than QUOTE_OBJECTS_FORMAT1.

"Deployment" never owns a pod directly, since it works through ReplicaSets. I still keep it in the list so the message continues to name it as the usual remedy. I note that in the list's Javadoc so nobody removes it later as dead.

I considered a separate set for matching and another list for the message. With one list the two cannot drift apart, and `List.contains` on six entries costs nothing. I also considered matching on `apiVersion` as well as kind. That would add a kind-to-group table for a collision that is hardly seen in practice, so I leave it out.

For the controller flag, `OwnerReference.getController()` returns a `Boolean` that is absent on plain references. I add a small private `isController` helper that accepts only `Boolean.TRUE`, so null and false both mean "not the controller". In the loop, non-controlling references are still appended to the debug line first, as now, and only then skipped. The debug output keeps listing every owner.

The format behind `podOwnersFormat2` takes a name and a kind. That format comes from the label bundle, so I leave its arguments alone rather than squeeze the controller flag into it. The `naked` flag still starts as true, so a pod with no owner references, or with only non-controlling ones, stays naked.

Two comments become false and need mending. The first is the file header, which says a pod is naked when none of its owner references has an accepted kind. The second is the fold comment in `handleError`, which spells out the message shape for three kinds. With six kinds the fold becomes FORMAT1(FORMAT2(FORMAT2(FORMAT2(FORMAT2(ReplicaSet, Deployment), Job), StatefulSet), DaemonSet), ReplicationController). The loop itself handles any length, so only the comment changes. The DaemonSet example in `isNaked` no longer holds either, so I replace it with a pod whose controller is a Node, a kind that stays outside the list.

Two examples show the effect. First, take a pod "web-0" whose single owner reference is kind "StatefulSet", name "web", controller true. Today the kind check fails, `naked` stays true, and `handleError` records a failure whose owner list quotes ReplicaSet, Deployment and Job. After the change the reference is a controller of an accepted kind, `naked` becomes false, and the pod gets the pass from `addRuleExecution`. Second, take a pod "cache" with one owner reference of kind "ReplicaSet" whose controller flag is null. Today it passes. Afterwards it is skipped as a non-controller, stays naked, and gets a failure whose list now ends with StatefulSet, DaemonSet and ReplicationController.

Callers will notice three things: more pods pass, pods with only non-controlling accepted owners now fail, and the failure text lists three more kinds. Tests should pin each case down. A pod controlled by each new kind passes. A pod controlled by a ReplicaSet still passes. A pod whose ReplicaSet reference has controller false or null fails. A pod with no owner references fails. A pod with a non-controlling ReplicaSet plus a controlling DaemonSet passes. The failure message should also list the six kinds in list order.

@@ -1,8 +1,10 @@
 /*
- * Treats a pod as naked when none of its owner references has a kind in validOwnerKinds. isNaked
- * decides this and logs every owner at debug level. handleError builds a readable list of the
- * accepted kinds and records a failure with it. Pods that are not naked each get a pass, and
- * evaluate returns false, so results travel only through these records.
+ * Treats a pod as naked when it has no controlling owner reference (one whose controller flag is
+ * true) with a kind in validOwnerKinds, the built-in workload controllers that recreate their
+ * pods. isNaked decides this and logs every owner, controlling or not, at debug level.
+ * handleError builds a readable list of the accepted kinds and records a failure with it. Pods
+ * that are not naked each get a pass, and evaluate returns false, so results travel only through
+ * these records.
  */
 package com.valvono.plugin.k8s.bestpractices.rules.toplevel.deployment.pods;
 
@@ -31,10 +33,21 @@
     private static String POD_LABEL = getLabels().getLabel("POD_LABEL");
 
     /**
-     * The order here is the order in which kinds appear in the failure message. Matching uses
-     * List.contains, so it is exact and case-sensitive.
+     * Kinds of the built-in workload controllers that recreate the pods they own. A pod counts as
+     * managed when its controlling owner reference names one of these kinds. The order here is the
+     * order in which kinds appear in the failure message. Matching uses List.contains, so it is
+     * exact and case-sensitive.
+     *
+     * Deployment never owns a pod directly, since it works through ReplicaSets, but it stays in
+     * the list so that the failure message keeps naming it as the usual remedy.
      */
-    private static final List<String> validOwnerKinds = Arrays.asList("ReplicaSet", "Deployment", "Job");
+    private static final List<String> validOwnerKinds = Arrays.asList(
+            "ReplicaSet",
+            "Deployment",
+            "Job",
+            "StatefulSet",
+            "DaemonSet",
+            "ReplicationController");
 
 	public AllowNakedPodsRule(TemplateEntry parent) {
 		super(parent);
@@ -66,12 +79,19 @@
 		
 		for(OwnerReference ownerRef : ownerRefs)
 		{
-			// Every owner is appended before the kind test, so the debug line lists qualifying and
-			// non-qualifying owners alike.
+			// Every owner is appended before any test, so the debug line lists controlling and
+			// non-controlling owners, qualifying kinds and others alike.
 			owners.append(String.format(podOwnersFormat2, ownerRef.getName(), ownerRef.getKind()));
 
-			// One accepted owner is enough; for example, a pod owned only by a DaemonSet stays
-			// naked because that kind is not in the list.
+			// Only the controlling owner keeps a pod alive: Kubernetes gives a pod at most one
+			// owner reference with controller set to true, and that controller recreates the pod
+			// when it disappears. Other owners only tie the pod's lifetime to theirs for garbage
+			// collection, so a plain owner of an accepted kind does not make the pod managed.
+			if( !isController(ownerRef))
+				continue;
+
+			// A controller of an accepted kind is enough; for example, a pod whose controller is
+			// a Node stays naked because that kind is not in the list.
 			if( validOwnerKinds.contains(ownerRef.getKind()))
 				naked	= false;
 		}
@@ -79,12 +99,21 @@
 		logger.debug(owners.toString());
 		return naked;
 	}
+
+	/**
+	 * Tells whether an owner reference is the pod's controller. The flag is a Boolean that is
+	 * absent on plain owner references, so only an explicit true counts.
+	 */
+	private static boolean isController(OwnerReference ownerRef) {
+		return Boolean.TRUE.equals(ownerRef.getController());
+	}
 	
 	private void handleError(Pod k8sPod) {
 		// handleError builds the list by folding: the first kind stands alone, the last is joined
 		// with QUOTE_OBJECTS_FORMAT1, and any middle kind with QUOTE_OBJECTS_FORMAT2. With the
-		// three kinds here, that is FORMAT1(FORMAT2(ReplicaSet, Deployment), Job), each kind
-		// quoted first.
+		// six kinds here, that is
+		// FORMAT1(FORMAT2(FORMAT2(FORMAT2(FORMAT2(ReplicaSet, Deployment), Job), StatefulSet),
+		// DaemonSet), ReplicationController), each kind quoted first.
 		int len = validOwnerKinds.size();
 		String ownerList = "";
 		for( int i=0;i<len;i++)
